The exhibitor tests check the favourites only in narrow ways. No test stars an exhibitor from the stand-sorted list, where row positions differ from title order. The order of a favourites list with more than one entry is never checked, and neither is unstarring from the favourites list itself. A search of the favourites that matches nothing is also untested. The list tests check rows one at a time, so an extra trailing row would go unnoticed. I want these cases covered so that a mix-up between a row's position and its exhibitor fails a test.

The existing tests read the list one row at a time through the static `row` helper. `listShowsExhibitorsByTitleAndByRoom` walks `byTitle` and `byRoom` with index loops and compares each row's `R.id.title`. That proves the first four rows are right. It does not prove there are only four. A duplicated or stray fifth row, for example the stand-less sponsor showing up once at the top and again under a section, would pass both loops untouched. The sort test shows there are exactly four exhibitors, so the whole list can be pinned exactly.

The favourites checks have a similar blind spot. `starredExhibitorIsListedAmongFavourites` stars row 1 of the title-ordered list and expects CareTech. Title order is the one order in which a bug mapping a row position to the wrong exhibitor is least likely to show. After sort button 2 is clicked, positions move: row 1 becomes NordMed Systems and row 3 becomes CareTech, while in title order row 3 is Pulse Labs. If the star button took its exhibitor from a list that was not re-sorted, starring row 3 in stand order would quietly star Pulse Labs. No test would notice.

I want one small helper that reads every title top to bottom. It goes through the same adapter that `count` uses, calling `count(list)` and `row(list, i)` for each position. It returns a `List<String>`, so whole lists can be compared with `assertEquals` against `Arrays.asList(...)` or `Collections.singletonList(...)`. This fits the file's habit of going through the ListView's adapter rather than the activity's fields. It also gives a failure message that shows the whole list, which makes order mistakes easy to read. The alternative is more index loops followed by a `count` assertion. That takes twice as many lines per check and reports only the first wrong row. The helper stays private like `count` and `text`, so the public static `startApp`, `openList` and `row` that the quiz-walk test calls keep their signatures.

In the list test I keep both loops as they are and add a whole-list comparison after each. The loops already give a precise per-row message, and dropping them would loosen nothing but also gain nothing. For title order the expectation is `Arrays.asList(byTitle)`, and for stand order it is `Arrays.asList(byRoom)`.

For starring from stand order, a new test opens the full list, clicks `linear_layout_sort_button_2`, and stars row 3. It then expects the favourites list to hold exactly CareTech. Under the current code there is no such check at all. With it, starring row 3 in stand order must give `["CareTech"]`, not `["Pulse Labs"]`.

For more than one favourite, a second new test stars Pulse Labs (row 3) first and Aurora Health (row 0) second. That is deliberately the reverse of title order. It expects the favourites list to read `["Aurora Health", "Pulse Labs"]`. The favourites list is probably built through the same title sort as the full list, since `ExhibitorObject` is its own comparator, so the starring order should not matter. The test then taps the star on favourites row 0, which is Aurora Health. It reopens the favourites and expects `["Pulse Labs"]`. Each `openList` builds a fresh activity that reads `Global` back, so this also checks that a star tapped inside the favourites list writes through to the shared state, just as one tapped in the full list does.

The search test already stars CareTech and NordMed Systems and then calls `onSearchRequested` on a throwaway favourites list. I keep that call and its `assertTrue`, but first hold the list in a variable. Before searching, I check that it shows `["CareTech", "NordMed Systems"]`. That pins the unfiltered starting point, so the later single CareTech result is clearly a filtering of two favourites and not an accident of the list.

For the empty search, I reuse the same `appData` bundle with the favourites `ListType` and send a second `ACTION_SEARCH` intent with the query "zzz". That query matches no exhibitor title. Today nothing covers a search that filters down to nothing. The new check expects `count` to be 0 on the resulting activity. An implementation that fell back to all favourites, or to all exhibitors, when nothing matched would show 2 or 4 rows and fail here.

The new code needs `java.util.Arrays` and `java.util.List`. `ArrayList` and `Collections` are already imported. `startApp` runs in `setUp`, so every new test starts from the empty favourites file, just as the existing ones do. That is why the first favourites assertions can expect exactly one or two entries without clearing anything first.

Two things I still have to confirm when running the tests are that the favourites list really is title-sorted rather than kept in starring order, and that the search really treats "zzz" as matching nothing. If the favourites list keeps starring order instead, the second new test will show it at once with the full list in the message, which is exactly the kind of behaviour I want pinned either way.

@@ -27,7 +27,9 @@
 import com.aldadex.kardvask.threads.BackgroundThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -87,6 +89,8 @@
 		String[] byTitle = {"Aurora Health", "CareTech", "NordMed Systems", "Pulse Labs"};
 		for (int i = 0; i < byTitle.length; i++)
 			assertEquals(byTitle[i], text(row(list, i), R.id.title));
+		// and no further row follows them
+		assertEquals(Arrays.asList(byTitle), titles(list));
 		// Row 2 is the first title starting with N, so its header is shown with a leading space.
 		assertEquals(" N", text(row(list, 2), R.id.cell_header));
 
@@ -97,6 +101,7 @@
 		String[] byRoom = {"Aurora Health", "NordMed Systems", "Pulse Labs", "CareTech"};
 		for (int i = 0; i < byRoom.length; i++)
 			assertEquals(byRoom[i], text(row(list, i), R.id.title));
+		assertEquals(Arrays.asList(byRoom), titles(list));
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.cell_header).getVisibility());
 		View stand1 = row(list, 1);
 		assertEquals(View.VISIBLE, stand1.findViewById(R.id.cell_header).getVisibility());
@@ -110,6 +115,14 @@
 	 */
 	private static int count(ExhibitorListView list) {
 		return ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount();
+	}
+
+	/** Every row's title, top to bottom, read through the same adapter as count. */
+	private static List<String> titles(ExhibitorListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count(list); i++)
+			titles.add(text(row(list, i), R.id.title));
+		return titles;
 	}
 
 	@Test
@@ -180,7 +193,10 @@
 		row(list, 2).findViewById(R.id.cell_star_button).performClick();
 		// Robolectric shows no search dialog, so the intent that dialog would send is built by
 		// hand, with the favourites ListType as app data.
-		assertTrue(openList(ListType.EXHIBITORS_FAVORITES).onSearchRequested());
+		ExhibitorListView favourites = openList(ListType.EXHIBITORS_FAVORITES);
+		// before any query both favourites are listed
+		assertEquals(Arrays.asList("CareTech", "NordMed Systems"), titles(favourites));
+		assertTrue(favourites.onSearchRequested());
 		// what the search dialog then sends, with the app data onSearchRequested gave it
 		Bundle appData = new Bundle();
 		appData.putSerializable("listType", ListType.EXHIBITORS_FAVORITES);
@@ -192,6 +208,34 @@
 		// and filtered by the query.
 		assertEquals(1, count(found));
 		assertEquals("CareTech", text(row(found, 0), R.id.title));
+
+		// a query that matches no favourite leaves the list empty
+		Intent none = new Intent(Intent.ACTION_SEARCH).setClass(list, ExhibitorListView.class);
+		none.putExtra(SearchManager.QUERY, "zzz").putExtra(SearchManager.APP_DATA, appData);
+		assertEquals(0, count(Robolectric.buildActivity(ExhibitorListView.class, none).setup().get()));
+	}
+
+	@Test
+	public void starringFromTheStandOrderStarsThatRowsExhibitor() {
+		ExhibitorListView list = openList(ListType.EXHIBITORS);
+		list.findViewById(R.id.linear_layout_sort_button_2).performClick();
+		// In stand order, row 3 is CareTech, not Pulse Labs as in title order.
+		row(list, 3).findViewById(R.id.cell_star_button).performClick();
+		assertEquals(Collections.singletonList("CareTech"), titles(openList(ListType.EXHIBITORS_FAVORITES)));
+	}
+
+	@Test
+	public void favouritesAreListedByTitleAndCanBeUnstarredThere() {
+		ExhibitorListView list = openList(ListType.EXHIBITORS);
+		// Pulse Labs is starred before Aurora Health, the reverse of title order.
+		row(list, 3).findViewById(R.id.cell_star_button).performClick();
+		row(list, 0).findViewById(R.id.cell_star_button).performClick();
+		ExhibitorListView favourites = openList(ListType.EXHIBITORS_FAVORITES);
+		assertEquals(Arrays.asList("Aurora Health", "Pulse Labs"), titles(favourites));
+
+		// the star on a favourites row takes that exhibitor off as well
+		row(favourites, 0).findViewById(R.id.cell_star_button).performClick();
+		assertEquals(Collections.singletonList("Pulse Labs"), titles(openList(ListType.EXHIBITORS_FAVORITES)));
 	}
 
 	@Test
